Every theme color already carries a night value next to its day value, but nothing can ever reach it: every ThemeColor lookup in the class hands back the day value. Screens that build colored result text, odds cells or row backgrounds therefore show day colors even when the app is in night mode. We want the class to support a night mode that the app can switch on, either explicitly or from the system's current setting. While it is on, all colored text and color ints should use the night values. With the mode off, which stays the default, output must be exactly as today.

Today the enum stores two strings per constant, `defaultValue` and `nightValue`, and the constructor even normalises an empty night value to "#666666". But `gs` returns `color.defaultValue` unconditionally, and every ThemeColor-based helper goes through `gs`: the `gf` overloads that take a ThemeColor, `wrapFontHtml` and `getColorInt`. So the night column is dead data. The class comment and the constructor comment both say this outright. That is the gap: the palette for a dark theme already exists, but nothing can select it.

The cleanest place to make the choice is `gs` itself, because it is the single point every ThemeColor helper funnels through. If `gs` reads a mode flag, then `gf`, `wrapFontHtml`, `getColorInt` and `colorizeResult`, which builds on `gf`, all follow without touching their bodies. The alternative the code suggests is adding a night parameter to each of `gf`, `wrapFontHtml` and `colorizeResult`. That would mean touching every adapter that colors text. The adapters call these helpers from many places, for example the W/D/L result cells and the "Closed" odds cells, and threading a flag through each of them is a lot of churn for something that is really application-wide state.

So I keep one static flag, `nightMode`, off by default, with `setNightMode` and `isNightMode`. I make it `volatile` because adapters bind views on the main thread, while the app may flip the mode from a configuration callback or during startup. A plain boolean write with a volatile read is enough here: there is no compound state to keep consistent.

The default matters most. Every existing caller has to keep getting what it gets now. With `nightMode` false, `gs(win)` still returns "#FF0000". `wrapFontHtml(ThemeColor.win, "W")` still produces the span from `<font color="#FF0000">W</font>`. `getColorInt(ThemeColor.fx_head)` still parses "#FFFDDE". Nothing turns night mode on implicitly, and in particular I do not read the system configuration at class load. Doing so would silently change colors for users whose device is already in dark mode, before anyone decided the screens are ready for it.

For apps that want to follow the system, I add `syncNightModeWithSystem`. It reads `uiMode` from the application's current configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares it with `UI_MODE_NIGHT_YES`. It reaches the resources through `ScoreApplication.getInstance()`, which the class already uses for string lookups in `colorizeResult`, so no new dependency appears apart from importing `android.content.res.Configuration`. It returns the resulting mode so a caller can decide whether to refresh views. "Not night" and "undefined" both map to day, which is the safe fallback.

Sometimes a caller needs a specific variant regardless of the global mode, for example to preview both palettes or to draw a fixed-day header. So `gs` gets a two-argument form, `gs(color, night)`, and the one-argument form simply delegates with the current flag. `getColorInt` gets the same pairing, because colors used with `setBackgroundColor` and `setTextColor` go through it, and a caller may want an explicit int too. The existing signatures stay as they are, so every current call compiles unchanged.

Edge cases come from the night column itself. Constants declared with an empty night value (black, white, white_light, tip, gray_999999, blue_2F5B88) already hold "#666666" after construction. With night mode on, `getColorInt(ThemeColor.white)` gives the int for "#666666" rather than white, and `gs(black)` gives "#666666" rather than "#000000". That is what the constructor has always prepared, so I keep it and say so in the constructor comment instead of inventing a second fallback rule. Some night values equal their day values (green, lose_g, blue_D5E2EE), so those stay put in both modes. `blue_e6f6ff` has the eight-digit night value "#FF13212F", and `Color.parseColor` handles that form just as it handles the eight-digit day value, so `getColorInt` cannot start throwing because of the switch. Every night string in the table is a well-formed hex color.

A concrete pair shows the effect. `colorizeResult` on a string containing "胜" by day wraps the win resource text in a font tag with "#FF0000". With night mode on, the same call uses "#880000". "走" moves from "#0000FF" to "#00a800", and "大", which reuses win, follows win to "#880000". The existing note in `colorizeResult` about later patterns re-wrapping inserted text is unaffected, because the patterns match on characters, not colors. I add one sentence there saying the colors follow the mode in effect when the method runs. Spanned or String results built earlier keep the colors they were built with. Switching modes does not recolor text that is already on screen, so callers have to rebind. I put that in the `setNightMode` comment.

The comments that now become false need mending. The class header says `gs` only uses default values. The constructor comment says `gs` does not read `nightValue`. The `gs` comment says it returns the default only. I rewrite all three to describe the day/night choice and the default-off behaviour. The header also loosely says "the gf overloads" resolve through `gs`, but `gf(String, Object)` takes a raw hex string and never does, so I narrow that to the ThemeColor overloads.

Tests should pin down a few things. With the flag untouched, `gs` for every constant equals its first constructor argument. After `setNightMode(true)`, `gs(win)` is "#880000", `gs(black)` is "#666666" and `gs(green)` is still "#00a800". `gs(color, false)` and `gs(color, true)` ignore the global flag. `getColorInt(blue_e6f6ff, true)` parses without throwing. After `setNightMode(false)`, everything reverts to day values. Each test should reset the flag afterwards, since it is static state shared across tests.

@@ -1,11 +1,14 @@
 /*
  * Maps named theme colors to hex strings and wraps text in HTML font tags, returning either raw
- * markup strings or parsed Spanned text. The gf overloads, wrapFontHtml and getColorInt all
- * resolve a color through gs, so they only ever use the default value of each constant.
- * colorizeResult builds on gf to recolor result words inside a string.
+ * markup strings or parsed Spanned text. Every constant has a day value and a night value. The
+ * ThemeColor overloads of gf, wrapFontHtml and getColorInt all resolve a color through gs, which
+ * picks the night value while night mode is on and the day value otherwise. Night mode is off
+ * until setNightMode or syncNightModeWithSystem turns it on, so by default only day values are
+ * used. colorizeResult builds on gf to recolor result words inside a string.
  */
 package com.ixladex.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,8 +48,8 @@
         ;
 
         /**
-         * Constants declared with an empty night value, such as black or tip, get "#666666" here;
-         * gs does not read nightValue.
+         * Constants declared with an empty night value, such as black or tip, get "#666666" here,
+         * and gs returns that gray for them while night mode is on.
          */
         ThemeColor(String defaultValue, String nightValue) {
             this.defaultValue = defaultValue;
@@ -58,10 +61,49 @@
 
 
     /**
-     * Returns the default hex string only, for example "#FF0000" for win.
+     * Whether gs resolves night values. Off by default, so callers that never switch it keep
+     * getting the day colors.
+     */
+    private static volatile boolean nightMode = false;
+
+    /**
+     * Switches every later lookup through gs, gf, wrapFontHtml, getColorInt and colorizeResult to
+     * the night (true) or day (false) values. Text already built keeps the colors it was built
+     * with, so views have to be bound again to pick up the change.
+     */
+    public static void setNightMode(boolean night) {
+        nightMode = night;
+    }
+
+    public static boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Reads the night flag of the application's current configuration and applies it with
+     * setNightMode. Any value other than night yes counts as day. Returns the mode now in effect.
+     */
+    public static boolean syncNightModeWithSystem() {
+        int uiMode = ScoreApplication.getInstance().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        setNightMode(night);
+        return night;
+    }
+
+    /**
+     * Returns the hex string for the current mode, for example "#FF0000" for win by day and
+     * "#880000" by night.
      */
     public static String gs(ColorCls.ThemeColor color) {
-        return color.defaultValue;
+        return gs(color, nightMode);
+    }
+
+    /**
+     * Returns the night (true) or day (false) hex string regardless of the current mode.
+     */
+    public static String gs(ColorCls.ThemeColor color, boolean night) {
+        return night ? color.nightValue : color.defaultValue;
     }
 
 
@@ -85,10 +127,18 @@
 
     /**
      * Color.parseColor accepts six-digit values and eight-digit values with alpha, such as
-     * blue_e6f6ff, and throws IllegalArgumentException on a string it cannot parse.
+     * blue_e6f6ff, and throws IllegalArgumentException on a string it cannot parse. The color
+     * follows the current mode.
      */
     public static int getColorInt(ThemeColor themeColor) {
-        return Color.parseColor(gs(themeColor));
+        return getColorInt(themeColor, nightMode);
+    }
+
+    /**
+     * Returns the night (true) or day (false) color as an int regardless of the current mode.
+     */
+    public static int getColorInt(ThemeColor themeColor, boolean night) {
+        return Color.parseColor(gs(themeColor, night));
     }
 
     //结果着色
@@ -96,7 +146,7 @@
         // Each pass runs on the result of the one before it, so if inserted resource text contains
         // a character that a later pattern matches, that character is wrapped again. For example,
         // "胜" becomes a red font tag around the win resource text. 大 and 小 reuse the win and lose
-        // colors.
+        // colors. All colors follow the day or night mode in effect when this runs.
         rt = rt.replaceAll("(赢|贏|胜|勝)", ColorCls.gf(ThemeColor.win, ScoreApplication.getInstance().getString(R.string.analysis_pankou_w)));
         rt = rt.replaceAll("(走|平)", ColorCls.gf(ThemeColor.draw, ScoreApplication.getInstance().getString(R.string.analysis_pankou_d)));
         rt = rt.replaceAll("(输|輸|负|負)", ColorCls.gf(ThemeColor.lose, ScoreApplication.getInstance().getString(R.string.analysis_pankou_l)));
